The animated settings area goes blank whenever it gets a target state other than 0, 1 or 2. Today such a value opens the layout node and then shows nothing inside it. A stale or out-of-range state, such as a negative index or a screen number from a newer flow, leaves the user looking at an empty padded box with no way to move on. Any unrecognised target should show the settings route, the same screen target 0 shows, so the area always has usable content. Targets 0, 1 and 2 should behave exactly as they do now.

The `n` method unboxes `targetState` to `intValue`, builds the node modifier from the captured `f1_2` value, opens the node and runs the `q_2` setters. It then branches. Target 0 calls `SettingsRoute(null, settingsState, ...)`, 1 calls `MainScaffold(0, ...)`, and 2 calls `SettingsScreen` with the captured callback. Every other int lands in the branch that only calls `composer.Y(1884554012)` before the shared `q(false)`. The header comment states this plainly: "any other value emits nothing." So a target of 3, or -1, produces the node with the column policy and padding modifier applied and nothing inside it. The user sees an empty, padded region.

The cause is not the group bookkeeping, which is balanced on every path. The comments take care to say so. The gap is a UI decision: an unexpected target was given its own empty group rather than a screen. As far as I know, the only caller passes `this.expanded` as the `SettingsState` and supplies the target through the animated-content machinery. So the target can come from state the caller does not fully control, and a blank area is the worst outcome for the user because none of the three screens is there to navigate away.

I want any target outside the three known ones to show the settings route, the same content as target 0. Target 0 is the first and entry-like screen. `SettingsRoute` needs only the state the class already holds. Falling back to `MainScaffold` would also work, but showing the route means a stray value lands the user on the screen the flow starts from, not on a different one. I am not adding a new screen or a message. Only the three calls already made in this file are available, and inventing a placeholder composable would mean reaching outside the file.

To keep the branch readable, I give the three target values names as private constants: `TARGET_ROUTE`, `TARGET_MAIN` and `TARGET_SETTINGS`. A small private static `screenFor(int)` returns the target unchanged when it is `TARGET_MAIN` or `TARGET_SETTINGS` and `TARGET_ROUTE` for everything else, including 0 itself. The branch then switches over the resolved screen with three arms: main, settings, and an `else` for the route. That removes the empty arm, and the route call moves into the final `else`. The mapping lives in one place instead of being spread through nested `if (intValue != 0)` checks. The constants are private, so nothing else in the program can come to rely on them. Making them public would invite callers to depend on numbers the animated content may change.

An alternative would be to keep the nested structure and paste a second `SettingsRoute` call into the unknown arm. That repeats the call and its group key in two places, and the two copies could drift apart. Routing through `screenFor` means the fallback and target 0 share the same `Y(1308087079)` group and the same call. That is what I want: when an unknown target shows up, it should look identical to target 0, not be a separate group instance that the composer tracks on its own.

The group discipline stays intact. Each arm calls `Y` once with its key. A single `composer.q(false)` now sits after the if/else, not inside two of the arms, and the trailing `q(true)` still pairs with the `c0` made before the node setters. I rewrite the comment above the branch, which currently talks about "values other than 0, 1 and 2" having their own arm, and the header comment's "emits nothing" sentence, because both become false. The comment on `q(true)` needs a small tweak since there is now exactly one `q(false)` shared by all arms. The key `1884554012` disappears with the empty arm. No other code refers to it.

Edge cases: a null or non-Integer `targetState` still throws at the unboxing before anything is emitted. I keep that comment and that line as they are, and call `screenFor` on the already unboxed value. `Integer.MIN_VALUE`, negatives and large values all resolve to the route. Targets 1 and 2 return themselves, so their calls and keys do not change. Target 0 resolves to `TARGET_ROUTE` and takes the same path as before.

Two examples. With target 1, today the code takes the outer `intValue != 0` arm, calls `Y(1308089074)`, `MainScaffold(0, composer)`, `q(false)` and `q(true)`. After the change, `screenFor(1)` returns 1, and the same `Y`, `MainScaffold`, `q(false)` and `q(true)` happen in the same order. With target 3, today the code calls `Y(1884554012)`, `q(false)` and `q(true)`, and the node is empty. After the change, `screenFor(3)` returns 0, so the code calls `Y(1308087079)`, `SettingsRoute(null, settingsState, composer, 0)`, `q(false)` and `q(true)`, and the user sees the settings route.

A test should pin down that targets 0, 1 and 2 still render their own screens with their existing group keys. It should also check that a handful of out-of-range targets such as -1, 3 and a large value render the settings route, and that a null target still fails before any node is opened. Since `screenFor` is a pure function, a direct check of its mapping is the cheapest assertion, alongside a compose-level test of the visible screen.

@@ -3,7 +3,8 @@
  * passed to n. The constructor captures an f1_2 value, a SettingsState and a t8.c_2 callback. n
  * builds the node's modifier from the f1_2 value, opens the node, applies the j2.f_2 setters, then
  * branches on the target. Target 0 calls SettingsRoute, 1 calls MainScaffold and 2 calls
- * SettingsScreen with the callback; any other value emits nothing.
+ * SettingsScreen with the callback. Any other value falls back to SettingsRoute, so the node is
+ * never left without content when an unexpected target arrives.
  */
 package app.probe;
 
@@ -28,6 +29,15 @@
 
 public final class AnimatedStateContent implements t8.g_2 {
 
+    /** Target state that shows the settings route; unrecognised targets show it as well. */
+    private static final int TARGET_ROUTE = 0;
+
+    /** Target state that shows the main scaffold. */
+    private static final int TARGET_MAIN = 1;
+
+    /** Target state that shows the settings screen with the captured callback. */
+    private static final int TARGET_SETTINGS = 2;
+
     public final SettingsState action;
 
     public final t8.c_2 composable;
@@ -40,12 +50,24 @@
         this.composable = function0;
     }
 
+    /**
+     * Maps a target state onto one of the three screens. Anything other than the main or settings
+     * target resolves to the settings route, so the animated area never ends up blank.
+     */
+    private static int screenFor(int targetState) {
+        if (targetState == TARGET_MAIN || targetState == TARGET_SETTINGS) {
+            return targetState;
+        }
+        return TARGET_ROUTE;
+    }
+
     @Override
     public final Object n(Object animatedContentScope, Object targetState, Object obj2, Object obj3) {
         n_2 contentScope = (n_2) animatedContentScope;
         // The target is unboxed to an int, so a null or non-Integer argument throws here before
         // anything is emitted.
         int intValue = (Integer) targetState;
+        int screen = screenFor(intValue);
         p_2 composer = (p_2) obj2;
         ((Integer) obj3).getClass();
         u8.j_2.f(contentScope, "$this$AnimatedContent");
@@ -70,26 +92,22 @@
         q_2.v(composer, j2.f_2.h);
         q_2.z(composed, j2.f_2.d, composer);
         SettingsState settingsState = this.action;
-        // Every branch, including the one for values other than 0, 1 and 2, calls Y once with its
-        // own key and then q(false) once, so the group calls are the same on every path.
-        if (intValue != 0) {
-            if (intValue == 1) {
-                composer.Y(1308089074);
-                SettingsScreensKt.MainScaffold(0, composer);
-            } else if (intValue != 2) {
-                composer.Y(1884554012);
-            } else {
-                composer.Y(1308090558);
-                SettingsScreensKt.SettingsScreen(settingsState, this.composable, composer, 0);
-            }
-            composer.q(false);
+        // Every branch calls Y once with its own key and then the shared q(false) once, so the
+        // group calls are the same on every path. Unrecognised targets were resolved to the
+        // settings route above and share its group.
+        if (screen == TARGET_MAIN) {
+            composer.Y(1308089074);
+            SettingsScreensKt.MainScaffold(0, composer);
+        } else if (screen == TARGET_SETTINGS) {
+            composer.Y(1308090558);
+            SettingsScreensKt.SettingsScreen(settingsState, this.composable, composer, 0);
         } else {
             composer.Y(1308087079);
             SettingsScreensKt.SettingsRoute(null, settingsState, composer, 0);
-            composer.q(false);
         }
-        // This q(true) follows the chosen branch's q(false) and pairs with the c0 call made before
-        // the branch.
+        composer.q(false);
+        // This q(true) follows the single q(false) shared by all branches and pairs with the c0
+        // call made before the branch.
         composer.q(true);
         return w_2.a;
     }
